The cached-traffic-list test holds the app's background tasks and then runs only a snapshot of them, once. Anything queued while those tasks run, or later from their results on the main thread, stays in the list and never runs. If saving the cache is such follow-up work, the cache check fails, and the wait for three rows can time out. The test also never checks that any work was held, or that the cache still holds the old list before the server answers. The test should run all held work and pin both points down.

In trafficToolsAreCached the test writes a one-item cache and then redirects every AsyncTask the app starts into a plain list, held, through ShadowPausedAsyncTask.overrideExecutor(held::add). It opens the pager on the traffic page and checks that the list shows the single cached tool. Then it runs a copy of held in a for loop and waits for the adapter to reach three items. After that it reads the cache once and expects three entries.

The comment above that loop says it takes a copy because running tasks may queue more onto held. That is true, and the copy avoids a ConcurrentModificationException. But it also means anything added during the loop is left in held, and nothing ever runs it. The override stays in place for the rest of the test, so any task started once the loop is over lands in held too. An example is a task started from a result delivered on the main thread while Host.until waits. That work is stranded as well.

So the test rests on an unstated assumption: all the work that turns the server's answer into a filled list and a rewritten cache happens inside the tasks present when the loop starts. Take one plausible shape of the app. Opening queues a fetch, so held is [fetch]. The fetch's result, delivered on the main thread, fills the list and starts a second task that writes the cache. Under the present lines the loop runs the fetch only. The wait for three items passes, because the adapter was filled on the main thread. Then readObj still returns the one-item list, and assertEquals(3, now.size()) fails with 3 against 1. If the list itself were filled by a follow-up task, the wait on count == 3 would simply never be met.

There is a quieter gap at the start. Nothing checks that opening the page actually queued anything. If held were empty, the cached-list assertions would still pass. The test would then learn nothing about "only the cache is shown". The loop would run nothing, and the failure would surface later as a wait that never ends, far from its cause. Nothing checks either that the cache is untouched before the server has answered. The test's own summary promises that the server's list replaces the cache. That only means something if the old list is still there beforehand.

The fix I want is to drain held, not to snapshot it. I will add a small static helper next to the other helpers. It keeps removing the first runnable from held and running it until the list is empty. Because it removes before running, tasks added during a run are picked up in the same call, and there is no concurrent modification. Taking from the front keeps the order in which the app queued the work.

Draining once is still not enough for work that the main thread queues later, while Host.until lets the looper run. So the drain has to happen inside the wait. The condition for the list becomes a block lambda that first runs whatever is held and then returns whether the adapter holds three items. Host.until already takes lambdas and a method reference that produce a boolean, so a block lambda with a return should fit the same parameter. Each poll probably gives the main thread a chance to deliver results, and the next poll runs any task those results started.

I considered dropping the override after opening and letting the real executor take over. That would give up the point of the test, which is to observe the page while only the cache is shown and then let the server's answer through under the test's control. I also considered a bounded number of drain rounds. That only moves the assumption about how deep the chain of tasks goes. Draining on every poll makes no such assumption.

The cache check needs the same treatment. The list can change before the cache is written, so reading the cache right after the list wait is a race in the app's favour only by luck. I will add a second wait that drains held and then reads "traffic_tools" with FileUtil.readObj. It treats the cache as ready once the object read back is a non-null list of size three. The existing read into now, and its assertions on size and on the first tool's url, stay exactly as they are after that wait. The wait is a precondition and loosens none of them.

Before anything is run, I will add three checks: assertFalse(held.isEmpty()), and a read of the cache that must still be one entry titled "旧的工具". The first makes the cached-list assertions meaningful. The second pins down that the cache is replaced only after the server answers. If the app writes the cached list back on load, the check still holds, because the content is the same old list.

Returning to the example with the new lines: opening leaves held as [fetch], so the new non-empty check passes, and the cache still reads one entry. During the first wait, a poll runs the fetch. A later poll lets its result reach the main thread, which fills the adapter and queues the save onto held. The next poll drains it, so the save has run by the time the count reads 3, or by a later poll of the second wait. The second wait then sees a list of three in the cache, and now.size() is 3 with the bus page first. If the app does everything inside the single fetch, the drain simply finds nothing more to run, and the test behaves as before.

Some smaller points. held is only touched on the test thread, because paused-looper AsyncTask execution calls the executor where execute is called and the drain runs the tasks in place, so the plain ArrayList is enough. lv and c are assigned once, so both lambdas can capture them. The comment at the top of the file lists what the helpers do, so it gains a mention of the new one. The loop's comment goes away with the loop, replaced by one that explains why draining happens on every check. The other tests do not override the executor and are left alone. No existing assertion is dropped or weakened.

@@ -4,7 +4,7 @@
  * back to the first. The traffic page shows a cached list at once, replaces list and cache with
  * the server's answer, and offers a retry when the server is out of reach. The other pages are web
  * views whose footer drives history and refresh. The helpers find the page in view by its scroll
- * position and the dot by its drawable resource.
+ * position, the dot by its drawable resource, and run held background work until none is left.
  */
 package com.velronor.tour.ui;
 
@@ -102,6 +102,17 @@
 			if (shadowOf(dots.getChildAt(i).getBackground()).getCreatedFromResId() == R.drawable.dot_red)
 				red = red == -1 ? i : -2;
 		return red;
+	}
+
+	/**
+	 * Runs the held background tasks, including any queued while they run, until none is left.
+	 * Work queued later (from a task's result on the main thread) lands on held again, so callers
+	 * that wait call this on every check.
+	 */
+	private static void runHeld(List<Runnable> held) {
+		// Taken from the front, so the tasks run in the order the app queued them.
+		while (!held.isEmpty())
+			held.remove(0).run();
 	}
 
 	@Test
@@ -173,12 +184,27 @@
 		assertTrue(lv.isShown());
 		assertEquals(1, lv.getAdapter().getCount());
 		assertEquals("旧的工具", ((TrafficTools.Tool) lv.getAdapter().getItem(0)).title);
-
-		// Runs a copy, since running tasks may queue more onto held.
-		for (Runnable r : new ArrayList<Runnable>(held))
-			r.run();
-		Host.until(() -> lv.getAdapter().getCount() == 3);
+		// Opening queued the request for the server's list, and none of it has run yet, so the
+		// cache still holds the old list.
+		assertFalse(held.isEmpty());
+		@SuppressWarnings("unchecked")
+		List<TrafficTools.Tool> before = (List<TrafficTools.Tool>) FileUtil.readObj(c, "traffic_tools");
+		assertEquals(1, before.size());
+		assertEquals("旧的工具", before.get(0).title);
+
+		// Runs what is held on every check: a running task may queue more onto held, and so may
+		// its result once the main thread takes it, so a copy run once would leave work behind.
+		Host.until(() -> {
+			runHeld(held);
+			return lv.getAdapter().getCount() == 3;
+		});
 		assertEquals("公交查询", ((TrafficTools.Tool) lv.getAdapter().getItem(0)).title);
+		// The cache may be written by work queued after the list changed, so that work runs too.
+		Host.until(() -> {
+			runHeld(held);
+			List<?> saved = (List<?>) FileUtil.readObj(c, "traffic_tools");
+			return saved != null && saved.size() == 3;
+		});
 		@SuppressWarnings("unchecked")
 		List<TrafficTools.Tool> now = (List<TrafficTools.Tool>) FileUtil.readObj(c, "traffic_tools");
 		assertEquals(3, now.size());
